The order timeline always highlights the row at adapter position 1. A screen cannot point the highlight at another carriage stage, and it cannot show a timeline with no highlighted stage at all. Let the code that owns the adapter choose which row is highlighted, or choose none, both before the entries arrive and while the list is on screen. When the choice changes on screen, the affected rows should update on their own, without a reload of the whole list. Screens that choose nothing must keep today's highlight at position 1.

The highlighted look of a row hangs on one local value in `convert`, `isSelected`, which is computed as `position == 1`. The position comes from `helper.bindingAdapterPosition`, and the literal 1 is the only input besides it. Nothing in the item and nothing on the adapter can influence the result, so the owner of the list has no say in which stage stands out.

The need follows directly from that comparison. For a list with rows at positions 0 to 3, the present code gives `isSelected` true for position 1 and false for 0, 2 and 3, whatever the screen wants to emphasise. If a screen wants the stage at position 3 highlighted, position 3 still compares as `3 == 1` and stays neutral. If it wants a plain timeline, position 1 is highlighted anyway.

I make the compared value a public property, `highlightPosition`, which starts at 1. With the default, position 1 still compares as equal and every other position as different, so a screen that never touches the property gets the same rows as now. With the value 3, position 3 becomes the selected row and position 1 turns neutral. The text colours, the dot and the connector all follow the same flag, so they need no separate handling.

For "no highlight" I use a nullable `Int` rather than a sentinel such as -1. RecyclerView itself uses -1 as `NO_POSITION`, the value `bindingAdapterPosition` returns when a holder has no valid position, so a -1 sentinel could in principle match such a holder and highlight it. Comparing an `Int` with null is simply false, and null also reads more clearly at the call site.

A constructor parameter would be the other obvious place for the option. The order details screen builds the adapter with a single empty mutable list, and that call has to keep compiling. A default argument would allow that in Kotlin, but the constructor would only cover the initial choice, and the choice also has to change later. One property covers both moments, so I leave the constructor as it is.

The unit of the property needs care. Since `convert` compares against `bindingAdapterPosition`, the number is an adapter position, and any header view counts towards it. Translating from an index into the entries would make the default mean a different row on a screen that has a header, so I keep the adapter position and say so in the KDoc. A caller that thinks in entries has to add the header count itself.

Changing the property while rows are on screen must redraw at most two of them: the row that loses the highlight and the row that gains it. The setter returns early when the value is unchanged, then stores the new value before it notifies, so any later bind reads the new choice. Going from 1 to 3 in a four-row list refreshes positions 1 and 3 only, and going from 1 to null refreshes position 1 only. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two.

Each refresh is guarded by `position in 0 until itemCount`. With an empty list and no extra views, `itemCount` is 0, so setting the property to 3 sends no notification; the value is only stored, and the row picks it up when it is first bound. The same guard covers a position past the end, which therefore highlights nothing until such a row exists. The highlight does not follow an entry when entries move, which is also how the fixed position behaves today.

I send the notification with a payload, because the default item animator then normally reuses the same holder instead of cross-fading two copies of the row. That has a consequence in the base adapter: a bind that carries payloads goes to the three-argument `convert`, which does nothing unless it is overridden. Without an override the notification would arrive and the row would keep its old look. The override therefore runs the ordinary two-argument `convert` when it finds the highlight payload, and hands any other payload to the base method as before. Splitting the colour calls into their own function would save a few text assignments, but it would reshape most of the binding code for little gain.

The comments that describe position 1 as fixed stop being true, so both the file header and the note above `isSelected` have to change. A test should pin down that the default selects position 1, that 3 selects only position 3, and that null selects none. With an adapter data observer it should also check that a move from 1 to 3 reports those two positions, that assigning the same value reports nothing, and that setting a position on an empty list reports nothing yet still takes effect once entries are bound.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderSchedule entries to a timeline of carriage stages, where the row at adapter position
- * 1 is drawn in the highlight color and all other rows in neutral greys. Each row shows the
+ * Binds OrderSchedule entries to a timeline of carriage stages, where the row at
+ * highlightPosition (adapter position 1 unless changed) is drawn in the highlight color and all
+ * other rows in neutral greys. Each row shows the
  * top-level title and label, the detail, time and content from order_schedule_data, and a dot icon
  * and connector whose look follows the same highlight flag.
  */
@@ -20,11 +21,31 @@
 class OrderScheduleAdapter(listData: MutableList<OrderSchedule>) :
     BaseQuickAdapter<OrderSchedule, BaseViewHolder>(R.layout.item_order_carriage, listData) {
 
+    /**
+     * Adapter position of the highlighted row, or null to highlight no row. Header views count
+     * towards the position. A position that has no row yet is kept and applies once that row is
+     * bound. Changing the value refreshes only the rows that lose or gain the highlight.
+     */
+    var highlightPosition: Int? = DEFAULT_HIGHLIGHT_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    private fun refreshHighlight(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderSchedule) {
         val position = helper.bindingAdapterPosition
-        // Highlighting is fixed to position 1, the second row, rather than to any field of the
-        // item.
-        val isSelected = position == 1
+        // Highlighting follows highlightPosition rather than any field of the item; when it is
+        // null, no row is selected.
+        val isSelected = position == highlightPosition
         val context = context
 
         helper.apply {
@@ -90,10 +111,29 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: OrderSchedule, payloads: List<Any>) {
+        // The base adapter sends binds with payloads here and does nothing by default, so a
+        // highlight change has to bind the row explicitly.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            convert(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registered before super creates the holder so the base adapter hooks its child click
         // handling to this view.
         addChildClickViewIds(R.id.item_order_carriage_more)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Row highlighted when the owner of the adapter makes no choice.
+        const val DEFAULT_HIGHLIGHT_POSITION = 1
+
+        // Marks a refresh caused by a change of highlightPosition, so that the row is updated in
+        // place.
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
